The class notice list always tries to load a picture for every row, even when a notice has no image address, and the list cannot be shown as text only. Rows without an image still hand a request to the shared queue and keep the default loading picture, which wastes space and traffic. Wanted: rows with no image address hide their image area and start no load, and the screen can choose a text-only list at construction or switch it later, with visible rows redrawn. Existing two-argument construction keeps showing images as before.

Today getView always runs the same image path for every row. It builds a new ImageLoader on the queue from Myapplication.getHttpQuesues(), makes a listener that shows R.mipmap.moren_load both while loading and on failure, cancels the holder's previous ImageContainer if there is one, and then calls imageLoader.get with whatever class_notice_images holds, cast to String. Nothing looks at that value first, and the adapter has no notion of a row, or a whole list, without images.

That gives two gaps. A notice posted without a picture either has no class_notice_images key, has null, or has an empty string. In each case the current code still asks the loader for it, and the row shows the default picture indefinitely. A notice that has no picture looks like one whose picture never arrived. And a screen that wants a text-only list, for example to save data, has no way to ask for one: the image view is always there and always loading.

What I want is a single switch on the adapter saying whether images are shown, plus a per-row rule that a blank address means no image. When either says no, the row hides its ImageView with View.GONE, clears its drawable, and starts no request. When both say yes, the view is made VISIBLE again and the load goes ahead exactly as now. Both conditions end in the same branch, so they belong together.

The switch needs to be settable in two ways. The activity constructs the adapter with the two-argument form, passing the activity and its list, so that constructor must keep its signature and keep showing images. I turn it into a delegate to a new three-argument constructor that takes the flag, and the body that sets context, list and mInflater moves there. I also add a getter and a setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since the list view only redraws rows when told to. The field starts at true, which documents the default even though both constructors assign it.

The ordering inside getView matters because of view recycling. The comment above the cancel in getView already explains that a recycled ImageView is the same one earlier rows bound to, which is why the previous ImageContainer is cancelled. That cancellation must now run before the new branch, not only before a new load. If a recycled view last showed a row with a picture and is now bound to a row without one, the old request has to be cancelled. Otherwise its listener could later set a bitmap into a view that is hidden and that now belongs to a different notice, and that bitmap would appear as soon as the view is reused for an image row again. So the cancel moves up, and it is followed by setting holder.imageRequest to null. The field then honestly means "nothing in flight" for a hidden row, and I update the ViewHolder comment to say it is null when the row shows no image.

Clearing the drawable before hiding is a small point but worth doing. A hidden view keeps its last bitmap, and when it is made visible for the next image row there would be a moment where the old notice's picture shows before the listener sets moren_load. Setting the drawable to null avoids carrying that stale picture around.

For the blank test I add a small static helper next to the ViewHolder that accepts an address only when it is non-null and non-empty after trim. Whitespace-only values are as useless as empty ones, and the trim().length() check works on every Android level without needing TextUtils, which the file does not import. The value is read once into a local, imageUrl, and the load uses that local instead of casting map.get again, so the check and the request always see the same string.

I keep the loader creation where it is, just inside the visible branch. A new ImageLoader with a new BitmapCache per bind is odd, but changing how loaders are shared is a separate concern from this feature. Moving creation into the branch also means text-only rows no longer allocate a loader they would never use. The existing comment about a new loader per bind stays true, and I move it with the code.

Two examples. A row whose map has class_notice_images set to "" is currently bound by cancelling any old container and calling imageLoader.get("", listener). The view stays visible with moren_load, and holder.imageRequest points at that container. With the new lines, the old container is cancelled and cleared, hasImage("") is false, the drawable is cleared, the view becomes GONE, and holder.imageRequest stays null. A row with a real address and showImages true behaves as before: the old container is cancelled, the view is VISIBLE, the listener shows moren_load while loading, and the new container is stored in the holder.

A second case is the runtime switch. If the activity calls setShowImages(false) on a list already showing pictures, notifyDataSetChanged makes every visible row rebind. Each one cancels its pending request and hides its image, and no new request is started for any row while the flag is false. Calling setShowImages(false) again does nothing, so no redraw happens. Calling setShowImages(true) redraws, and each row with an address loads again through the normal path.

Callers see one behavioural change even without using the new options. Through the two-argument constructor, rows without an image address now hide their image area instead of showing the default picture. That is the point of the request, and the row layout probably lets the text views fill the space when the image is GONE, though that layout still has to be checked for how the remaining views arrange themselves. The header comment of the class, which says getView always starts a Volley load, has to be rewritten to describe the new condition.

A test should pin down that a row with null, empty or whitespace-only class_notice_images ends with the ImageView GONE and a null imageRequest. It should check that a row with an address and images enabled is VISIBLE with a non-null container. It should also cover a recycled view going from an image row to a blank row: the earlier container must be cancelled and no longer held. Finally, it should confirm that setShowImages with an unchanged value does not trigger a redraw, while a changed value does.

@@ -1,8 +1,10 @@
 /*
  * Binds class notice rows to a ListView. Each row is a HashMap read by the keys
  * class_notice_title, class_notice_time, class_notice_content and class_notice_images. getView
- * reuses row views through a ViewHolder tag, fills the three text views, and starts a Volley image
- * load into the row's image view on the application's shared request queue.
+ * reuses row views through a ViewHolder tag and fills the three text views. When images are shown
+ * and the row has a non-blank image address, it starts a Volley image load into the row's image
+ * view on the application's shared request queue; otherwise the image view is hidden and nothing
+ * is loaded.
  */
 package com.sl.shangxuebao.fragment.com.sl.shangxuebao.adapter;
 
@@ -35,11 +37,25 @@
 	 * notifyDataSetChanged is called.
 	 */
 	private ArrayList<HashMap<String, Object>> list;
+	/**
+	 * Whether rows load and show their notice image. When false the list is text only and no image
+	 * request is started. Defaults to true.
+	 */
+	private boolean showImages = true;
 	
 	public ClassNoticeListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list ) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showImages false 时只显示文字，不加载公告图片
+	 */
+	public ClassNoticeListAdapter(Context context,
+			ArrayList<HashMap<String, Object>> list, boolean showImages) {
 		this.context = context;
 		this.list=list;
+		this.showImages = showImages;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 	
@@ -59,6 +75,21 @@
 		// The position doubles as the id, so an id follows the slot and not the notice when rows
 		// are inserted or removed.
 		return position;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches image display on or off and redraws the visible rows when the value changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,22 +118,39 @@
 		holder.tv_found_time.setText((String)map.get("class_notice_time"));
 		holder.tv_found_content.setText((String)map.get("class_notice_content"));
 		
-		// A new loader with a new BitmapCache is made on every bind, and its requests go to the
-		// queue returned by Myapplication.getHttpQuesues().
-		ImageLoader imageLoader = new ImageLoader(Myapplication.getHttpQuesues(),new BitmapCache());
-		// 加载中和加载失败时都显示默认图片
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener( holder.iv_found_images,  R.mipmap.moren_load,  R.mipmap.moren_load);
-	   
+		String imageUrl = (String)map.get("class_notice_images");
 		// The listener writes into the holder's ImageView. On a recycled view, that is the same
-		// view earlier rows bound to, so the earlier row's request is cancelled first.
+		// view earlier rows bound to, so the earlier row's request is cancelled first, whether or
+		// not this row loads an image.
 		if (holder.imageRequest != null) {
 			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
 		}
-		holder.imageRequest = imageLoader.get((String)map.get("class_notice_images"), listener);
+
+		if (!showImages || !hasImage(imageUrl)) {
+			// 不显示图片时隐藏图片控件，也不发起请求
+			holder.iv_found_images.setImageDrawable(null);
+			holder.iv_found_images.setVisibility(View.GONE);
+		} else {
+			holder.iv_found_images.setVisibility(View.VISIBLE);
+			// A new loader with a new BitmapCache is made on every bind, and its requests go to the
+			// queue returned by Myapplication.getHttpQuesues().
+			ImageLoader imageLoader = new ImageLoader(Myapplication.getHttpQuesues(),new BitmapCache());
+			// 加载中和加载失败时都显示默认图片
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener( holder.iv_found_images,  R.mipmap.moren_load,  R.mipmap.moren_load);
+			holder.imageRequest = imageLoader.get(imageUrl, listener);
+		}
 
 		return convertView;
 	}
 	
+	/**
+	 * A row has an image only when class_notice_images holds a non-blank address.
+	 */
+	private static boolean hasImage(String imageUrl) {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
+
 	static class ViewHolder {
 		ImageView iv_found_images;
 		TextView tv_found_title;
@@ -110,7 +158,7 @@
 		TextView tv_found_content;
 		/**
 		 * The load last started for this view, kept so the next bind of the same view can cancel
-		 * it.
+		 * it. Null when the row shows no image.
 		 */
 		ImageLoader.ImageContainer imageRequest;
 	}
